A map layer can be shown, hidden and rebuilt, but nothing brings its markers into view. After loading alarms, police or stations, the points may sit outside the current camera, and a screen that wants to frame a layer would have to dig out the layer's private marker list and compute bounds itself. Each layer should be able to move the camera so all of its markers fit on screen, with a sensible default margin or one the caller picks. The caller should learn whether the camera moved. A hidden or empty layer should leave the camera alone. A layer whose markers all share one spot should not jump to the deepest zoom level.

Today the overlay owns every marker it adds. They live in the private `markers` list, which `addToMap` fills and `removeFromMap` clears. The layer can toggle visibility through `show`, `hide` and the private `setVisible`, and it can swap its data through `refresh`. Every operation touches the markers, but none touches the camera. The overlay holds `aMap` as a protected field, so it already has what it needs to move the view. It is simply never asked to.

The gap matters because the overlay is the only place that knows the exact markers of one layer. Those markers are the ones `createMarkerOptions` did not reject, placed at the positions `markerAt` parsed. A caller outside the class sees only raw data items. To frame the layer it would have to parse the "longitude,latitude" strings again and skip the items without a location. It would have to repeat whatever filtering each subclass does, or read `markers` through reflection as the tests do. Framing belongs in the base class next to the marker list, so every subclass gets it for free.

I want a public `zoomToSpan()` that uses a default padding and an overload `zoomToSpan(int padding)` for callers that need a different margin in pixels. Both return a boolean, so a screen can fall back to some other camera move when nothing was framed. The default margin is a private constant of 100 pixels. That keeps the edge markers and their icons off the screen border. The overload clamps a negative padding to zero with `Math.max`, because a negative margin has no meaning for bounds fitting.

For the camera work I use what the AMap SDK offers next to the classes already imported. `LatLngBounds.Builder` collects each marker's `getPosition()`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits them, and `aMap.animateCamera` plays the move. I use animation rather than `moveCamera` because the user is looking at the map and a sudden jump is disorienting. I take the positions from the `Marker` objects rather than parsing the items again. That way the framing matches exactly what is drawn, including any subclass that builds its `MarkerOptions` without `markerAt`.

There are two early exits. If `markers` is empty, there is nothing to frame and the method returns false. That follows the rule `isVisible` already uses, where no markers means nothing on the map. If the layer's `visible` flag is false, the method also returns false. The markers still exist after `hide`, but moving the camera toward points the user cannot see would be confusing. Reading the field rather than `isVisible()` matters here, because `isVisible()` stays true for a hidden layer.

The subtle case is a bounds with no size. With one marker, or several markers at the same coordinate, the built bounds have `northeast` equal to `southwest`. Fitting such a bounds drives the camera to the maximum zoom level. So I compare the two corners with `equals`. When they match, I use `newLatLngZoom` at a fixed zoom of 16, held in a private constant, which is roughly street level. Checking the corners instead of `markers.size() == 1` handles both the single-marker case and the stacked-markers case with one condition.

Example: a police layer whose two items carry "120.1,30.2" and "120.3,30.4". Under the current lines nothing exists to call, so the camera stays wherever it was. With the new lines, `zoomToSpan()` builds a bounds with southwest LatLng(30.2, 120.1) and northeast LatLng(30.4, 120.3). It animates to fit that bounds with 100 pixels of padding and returns true. If the layer instead holds only "120.1,30.2", the corners coincide. The camera then centres on LatLng(30.2, 120.1) at zoom 16, and the method returns true. After `hide()`, either call returns false and the camera does not move.

Nothing else in the class changes behaviour. `addToMap`, `refresh`, `show`, `hide`, `isVisible` and `getItem` keep their code. The `markers` field keeps its name and type, which matters because test code reads it by reflection. The new methods only read `markers` and `visible`. They add no state, so calling them before `addToMap` or after a `refresh` with empty data simply returns false. I need two new imports, `CameraUpdateFactory` from the maps package and `LatLngBounds` from the model package. Both ship in the same SDK as `AMap` and `Marker`.

The descriptive comment at the top of the file and the Chinese class Javadoc list what a layer can do: show, hide and refresh. I extend both to mention framing the camera on the layer, so they stay accurate. The new constants and methods get short comments in the same mix as the rest of the file. Public API notes are in Chinese, and the implementation remarks are in English.

A test with a mocked `AMap` should pin down a few cases. An empty layer returns false and never calls `animateCamera`. A hidden layer returns false even though `markers` is non-empty. Two distinct positions lead to a `newLatLngBounds` update with the given padding. A layer whose markers share one position leads to a centred update at zoom 16. A negative padding should reach the SDK as zero. The tests also need to cover the default overload using 100.

@@ -3,13 +3,16 @@
  * hidden without touching other map content. Subclasses supply the marker type, an id per item and
  * the marker options. addToMap tags every marker with its type and id, and getItem later maps a
  * tag id back to its item. The visible flag is remembered, so markers added by a refresh follow
- * the last show or hide.
+ * the last show or hide. zoomToSpan moves the camera so that all of the layer's markers fit on
+ * screen, for a visible layer that has any.
  */
 package com.daltara.ejingwu.standard.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 地图图层：每个数据一个标记，标记的 object 为 StationMarkerTag，可整体显示、隐藏和刷新
+ * 地图图层：每个数据一个标记，标记的 object 为 StationMarkerTag，可整体显示、隐藏和刷新，
+ * 并可把镜头移到能看到全部标记的位置
  */
 public abstract class BaseOverlay<T> {
 
@@ -29,6 +33,15 @@
     private final List<T> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private boolean visible = true;
+
+    /**
+     * 默认边距（像素），让边缘的标记不贴着屏幕边
+     */
+    private static final int DEFAULT_SPAN_PADDING = 100;
+    /**
+     * 全部标记在同一点时，定位到该点所用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public BaseOverlay(AMap aMap, List<T> items) {
         this.aMap = aMap;
@@ -104,6 +117,36 @@
     }
 
     /**
+     * 移动镜头使图层的全部标记都在屏幕内；没有标记或图层已隐藏时不动。返回是否移动了镜头
+     */
+    public boolean zoomToSpan() {
+        return zoomToSpan(DEFAULT_SPAN_PADDING);
+    }
+
+    /**
+     * 同 zoomToSpan()，padding 为标记与屏幕边缘的最小距离（像素），小于 0 按 0 处理
+     */
+    public boolean zoomToSpan(int padding) {
+        // A hidden layer is not framed: the camera would move to points the user cannot see.
+        if (!visible || markers.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around a single point have no size and would send the camera to the deepest
+            // zoom; centre on the point at a fixed zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding)));
+        }
+        return true;
+    }
+
+    /**
      * 按标记的 id 取数据，没有时为 null
      */
     public T getItem(String id) {
